In RetryRequestPolicy, `prepareRequest` clears the channel's pending entry in two different ways depending on whether the request is a retry, though both end with the entry gone. `requestFail` checks the retry flag in two places and reads the clock more than once for a single failure, so it is hard to see which requests schedule a retry and which only move the last-fail time. Simplify both so that each rule appears once and one failure uses one point in time. When a retry is scheduled, after what delay, and what is logged must stay the same.

The policy has two modes, ordinary request and retry request, held in `isRetryRequest`. Both `prepareRequest` and `requestFail` branch on that flag, and both do it with an `if` followed by an `else if` that tests the flag again. The shape suggests three or four distinct cases where there are really fewer, and that is the main thing I want to fix.

In `prepareRequest` the ordinary branch asks `containsKey`, then calls `get`, checks for null, and finally calls the two-argument `remove`. The retry branch simply calls `remove` with the key. Take a map holding "a,b" with 1000: an ordinary request for "a,b" goes through three map calls and leaves no entry, while a retry request makes one call and leaves no entry. With no entry for "a,b", both leave the map as it was. A single `remove(mChannelSortedStr)` gives those same results in either mode, so the flag is not needed here at all.

The one thing to think through is the comment saying that a timestamp put in between survives. That protection exists because the ordinary branch reads first and removes later, which opens a gap. `ConcurrentHashMap.remove` on a key is atomic, so there is no gap left to protect: a concurrent `put` lands either before it and is cleared, or after it and stays. The present code also clears a timestamp that arrives just before its `get`, so a put that loses the race is treated no worse than one that came slightly earlier. I considered keeping the two-argument form for both modes, but it would preserve the extra steps for no gain.

In `requestFail` the first condition mixes three questions: is this ordinary, is retry enabled, is the failure within thirty minutes of `lastFailTime`. The `else if` then asks the first question again. Handling the retry case first, with a return, leaves the rest of the method to ordinary requests only. The second guard becomes the negation of what remains: not enabled, or elapsed time greater than the window. Since the present test is `<=`, the negated one has to be a strict `>`, otherwise a failure at exactly thirty minutes would stop scheduling.

With values: if `lastFailTime` is 0 and an ordinary request with retry enabled fails at 1,200,000 ms, the present test passes and a task is scheduled, and under the new guards neither return is taken, so it is scheduled too. At 1,800,000 both still schedule. At 2,400,000 the present test fails and the `else if` does nothing, while the new code returns at the second guard. A failing retry request at 2,400,000 sets `lastFailTime` to that time under both.

The clock is read once for the window test and again for the timestamp, so a failure tested at 1,800,000 could be stamped 1,800,001. One reading serves the window check, the task's data and the map entry. The task and the map already share a value today and must keep doing so, because the pending check probably depends on them matching. I keep scheduling before the `put` and leave the log line as it is.

Two smaller things follow from this. The task is created and then has `data` assigned from outside; passing the time to its constructor means it cannot exist without one. The thirty-minute and one-minute literals deserve names, since the inverted guard reads better against a named window. The comment on `setRetryRequest` also has to change, because it says the flag affects `prepareRequest`, which will no longer be true.

A test should pin the boundary at exactly thirty minutes and just past it, that a failed retry moves `lastFailTime` without adding an entry, that a disabled policy does neither, and that `prepareRequest` empties the channel's entry in both modes while leaving other channels alone. The method reads the system clock directly, so the boundary cases would need `lastFailTime` set up through reflection or some similar means.

@@ -16,6 +16,8 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public class RetryRequestPolicy implements RequestPolicy {
+    private static final long RETRY_WINDOW_MILLIS = 30 * 60_000L;
+    private static final long RETRY_DELAY_MILLIS = 60_000L;
     static ConcurrentHashMap<String, Long> pendingRetryRequest = new ConcurrentHashMap<>();
     /**
      * Starts at class load and moves only when a retry request fails; e.g. loaded at minute 0, an
@@ -36,16 +38,8 @@
 
     @Override
     public void prepareRequest() {
-        // The two-argument remove deletes only if the value is still the one just read, so a
-        // timestamp put in between survives.
-        if (!isRetryRequest.get() && pendingRetryRequest.containsKey(mChannelSortedStr)) {
-            Long remove = pendingRetryRequest.get(mChannelSortedStr);
-            if (remove != null) {
-                pendingRetryRequest.remove(mChannelSortedStr, remove);
-            }
-        } else if (isRetryRequest.get()) {
-            pendingRetryRequest.remove(mChannelSortedStr);
-        }
+        // Any request that starts, ordinary or retry, makes the channel's pending retry obsolete.
+        pendingRetryRequest.remove(mChannelSortedStr);
     }
 
     @Override
@@ -55,23 +49,22 @@
 
     @Override
     public void requestFail() {
-        // Retries happen only for ordinary requests, so a failed retry never schedules another
-        // one.
-        if (!isRetryRequest.get() && mEnableRetry && System.currentTimeMillis() - lastFailTime.get() <= 30 * 60_000L) {
-            RetryTimerTask retryTimerTask = new RetryTimerTask();
-            final long currentTimeMillis = System.currentTimeMillis();
-            retryTimerTask.data = currentTimeMillis;
-            HandlerTimerTaskManager.inst().schedule(retryTimerTask, 60_000L);
-            pendingRetryRequest.put(mChannelSortedStr, currentTimeMillis);
-            GeckoLogger.d("gecko-debug-tag", mChannelSortedStr + ">>gecko update request retry hit", null);
-        } else if (isRetryRequest.get()) {
-            lastFailTime.set(System.currentTimeMillis());
+        final long currentTimeMillis = System.currentTimeMillis();
+        // A failed retry never schedules another one, it only moves the last fail time.
+        if (isRetryRequest.get()) {
+            lastFailTime.set(currentTimeMillis);
+            return;
         }
+        if (!mEnableRetry || currentTimeMillis - lastFailTime.get() > RETRY_WINDOW_MILLIS) {
+            return;
+        }
+        HandlerTimerTaskManager.inst().schedule(new RetryTimerTask(currentTimeMillis), RETRY_DELAY_MILLIS);
+        pendingRetryRequest.put(mChannelSortedStr, currentTimeMillis);
+        GeckoLogger.d("gecko-debug-tag", mChannelSortedStr + ">>gecko update request retry hit", null);
     }
 
     /**
-     * Lets the same policy be reused as a retry request, which changes prepareRequest and
-     * requestFail.
+     * Lets the same policy be reused as a retry request, which changes requestFail.
      */
     public void setRetryRequest(boolean retryTask) {
         isRetryRequest.set(retryTask);
@@ -83,6 +76,10 @@
     }
 
     private class RetryTimerTask extends HandlerTask<Long> {
+
+        RetryTimerTask(long scheduleTime) {
+            data = scheduleTime;
+        }
 
         @Override
         public int taskType() {
